When the home page request runs into a dropped connection or a 5xx answer, the load ends at once: loading disappears, a message is shown and a failure is reported, even if the trouble would have passed a second later. Please make the load recover from such brief trouble by itself. It should retry a few times within a short, bounded period, keep the loading state up meanwhile, and report only the load's final outcome. Other failures, and ones that were slow to arrive, should still surface immediately. A reload must take over from a waiting retry.

Today one load of the home page means exactly one request. The view is told to show loading, DataSource.getHomeNewPage is called with a callback, and whatever comes back ends the load. In onFailure the exception message goes to StatsReporter with code 2, the loading state is hidden and a message is shown. In onResponse the loading state is hidden before anything is looked at, so a 5xx answer ends the load just as surely as a good page does.

That is harsh for this screen. The home page is probably the first thing requested after the app opens, which is when a phone is most likely to be switching networks. A connection reset or a brief 503 costs the user the whole page, although the same request a second later would often succeed. The failure count in the reports also mixes these passing hiccups with loads that really could not be served.

The outcome I want is that a load survives brief trouble without the view noticing. So a failure first has to answer a question: is it worth asking again? Only when the answer is no may it touch the view or the reports. That is why the check has to sit ahead of hideLoading in onResponse and ahead of the report in onFailure. If loading were hidden first and shown again for the retry, the screen would flicker.

Not every failure deserves another try. A 5xx says the server is in trouble now, while a 4xx would come back the same. In onFailure I take IOException as the sign of a transport problem. An exception of another kind, such as a runtime error while the body is converted, would repeat on identical data, so it goes straight to the existing handling. A body that arrives with a poor status is an answer from the service and not an outage, so I leave it alone as well.

Retries need limits in two directions. The count is limited to three requests per load, with waits of 1000 and then 2000 milliseconds. Count alone is not enough, though: if each request takes a long time to fail, three of them in a row would leave the user staring at a spinner. So a retry is also refused when its start would fall more than 10000 milliseconds after the load began. The window limits when a retry may start, not how long that last request then takes.

I considered resubscribing through Rx, since the class already uses it for the bus. But the page request is a Retrofit callback, and wrapping it in an observable just to get a delayed repeat would change much more than the problem asks for. A Handler on the main looper does the waiting with very little machinery. The serialised path also stays easy to follow: one request, one verdict, perhaps one delayed repeat.

The state of a load has to outlive a single callback, because the count and the start time belong to the load and not to the request. I keep both in a small private HomeLoad object that is handed from request to request. The presenter remembers the most recent one in currentLoad, and comparing references tells whether a given load is still the one the user is waiting for. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window.

The request itself moves into requestHomePage, which counts an attempt and then calls DataSource. loadHomePage still shows the loading state once, creates the HomeLoad and makes the first request. Since a retry enters at requestHomePage, it neither calls showLoading again nor starts a fresh count.

A reload during the wait is the case that needs the most care. If the user pulls to refresh while a retry is pending, currentLoad already points at the new load when the delayed task runs. The old load then makes no further request and leaves the view to its successor. It does report its own failure with the reason it was waiting on, so a load given up this way is still counted. The same happens when the view has gone during the wait, because there is no one left to fetch a page for.

Two loads can also overlap while both requests are in flight. When the older one fails it gets no retry, and its failure goes on to the report and the view at once, which is what happens now. A late answer from the older request can therefore still hide the loading state of the newer one. I leave that as it is, since deciding which answers to ignore is a separate question from recovering from a failure.

Take a request that gets a 503 after 200 milliseconds, with the service healthy a second later. Under the present lines loading is hidden at 200 milliseconds and the load counts as a failure. Under the new lines retryLater sees one attempt, picks a delay of 1000, finds 1200 well inside 10000 and returns true, so onResponse returns early. The second request goes out at about 1200 milliseconds, its answer passes the 500 check, and the page is handled as if it had come the first time.

Now take a phone with no network, where each request fails with an IOException after about 50 milliseconds. Today the message appears almost immediately. With the change the retries start at roughly 1050 and 3100 milliseconds, the third failure finds attempts equal to MAX_ATTEMPTS, and the message appears a little after three seconds with a single report. That delay is the price of the feature, and I think it is fair. By contrast, a request that fails only after 10000 milliseconds would need 11000 for its retry, so it surfaces at once as it does today.

One thing to check is what ICallback does in its own onResponse and onFailure, because those super calls now run for every attempt and not just once per load. If they only log, nothing is needed; if they show something to the user, that would appear during the silent retries. I also assume the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and which the direct view calls already depend on.

A test should drive the callback by hand with a controllable main looper. It should pin that a 503 followed by a good page gives one showLoading, one hideLoading and one success report, and that three IOExceptions give one failure report and one message. It should also pin that a 404 and a non-I/O exception are not retried, that a failure at 10000 milliseconds is final, and that a reload during the wait leads to only the new load's request, with the old failure still reported once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home page through DataSource, shows a loading state while it runs and passes a
- * status-200 body to the ResultView, otherwise a message. Each outcome is reported to
- * StatsReporter with code 1 for success and 2 for failure. The constructor also subscribes to
+ * status-200 body to the ResultView, otherwise a message. I/O errors and 5xx answers are first
+ * retried a few times within a short window, with the loading state left up. The final outcome of
+ * each load is reported to StatsReporter with code 1 for success and 2 for failure. The
+ * constructor also subscribes to
  * RxBus so that any ListChangeEvent makes the view call onSuccess. openPlaylist builds the Bundle
  * and Intent that open PageActivity on its playlist page.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.media.movzy.R;
@@ -25,6 +30,7 @@
 import com.shapps.mintubeapp.bus.RxBus;
 import com.shapps.mintubeapp.events.ListChangeEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -38,7 +44,23 @@
      * Bundle key under which openPlaylist stores the playlist id.
      */
     public static final String ALBUM_ID = "ALBUMID";
+    /**
+     * Most requests made for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * No retry starts later than this after the load began, so slow failures are not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    // The most recent load; an older one gets no further retries.
+    private HomeLoad currentLoad;
 
     public HomePresenter(Context context, ResultView view) {
         super(view);
@@ -74,13 +96,29 @@
         if (view != null)
             view.showLoading();
 
+        currentLoad = new HomeLoad();
+        requestHomePage(currentLoad);
+    }
+
+    /**
+     * Makes one request for the given load. Retries come back here, so the loading state is not
+     * shown a second time for them.
+     */
+    private void requestHomePage(final HomeLoad load) {
+        load.attempts++;
+
         DataSource.getHomeNewPage(new ICallback<PlaylistResponse2>() {
             @Override
             public void onResponse(Call<PlaylistResponse2> call, Response<PlaylistResponse2> response) {
                 super.onResponse(call, response);
 
-                // Loading is hidden before the result is inspected, so every response path clears
-                // it.
+                // A 5xx answer may clear up shortly, any other refusal would come back the same.
+                // While a retry is pending the view stays in its loading state.
+                if (response.code() >= 500 && retryLater(load, "response_failed"))
+                    return;
+
+                // Loading is hidden before the result is inspected, so every response path that
+                // ends the load clears it.
                 if (view != null)
                     view.hideLoading();
 
@@ -119,13 +157,58 @@
                 super.onFailure(call, t);
                 // Concatenating with "" turns a null exception message into the text "null" for
                 // the report.
-                StatsReporter.report(2, t.getMessage() + "");
+                String reason = t.getMessage() + "";
+                // Only I/O trouble is worth another try; other exceptions would repeat on the
+                // same data.
+                if (t instanceof IOException && retryLater(load, reason))
+                    return;
+
+                StatsReporter.report(2, reason);
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage("");
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another request for the load if it is still wanted and within its limits. Returns
+     * false when the failure is final and the caller has to report and show it.
+     */
+    private boolean retryLater(final HomeLoad load, final String reason) {
+        if (view == null || load != currentLoad || load.attempts >= MAX_ATTEMPTS)
+            return false;
+
+        long delay = FIRST_RETRY_DELAY_MS << (load.attempts - 1);
+        if (load.elapsed() + delay > RETRY_WINDOW_MS)
+            return false;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view left or a newer load took over during the wait: this load ends here
+                // with the failure it was waiting on.
+                if (view == null || load != currentLoad) {
+                    StatsReporter.report(2, reason);
+                    return;
+                }
+                requestHomePage(load);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * One call of loadHomePage, shared by its first request and all retries.
+     */
+    private static class HomeLoad {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int attempts;
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     /**
